The scanner tests lean on one shared target-language setting, and nothing checks what happens when that setting moves back and forth. A scan that kept results from an earlier target would still pass, because each target is scanned only once. The jar scan and the registry scan are also never compared, although in ru_ru, the language the game runs in, they should report the same gemmod keys. Finally, entries filed under gemmod are never checked to belong to gemmod. The tests should pin down all three, without loosening any existing expectation.

Today the jar test calls `jarKeys("zh_cn")` and then `jarKeys("fr_fr")`, once each, and compares both key sets. The helper's own comment says that changing the target affects every later scan in the JVM, so the target is global state that the scanners read at scan time. That is exactly where a stale-result bug would hide. Suppose `JarLangScanner` remembered what it computed for the first target, or its trust rule stuck after the fr_fr run. The current test would never notice, because it never returns to a target it has already scanned.

The cheapest way to catch that is inside the same test. After the fr_fr scan, I scan zh_cn a second time and expect the same three keys as the first zh_cn scan: `item.gemmod.ruby_sword`, `item.gemmod.sapphire` and `itemGroup.gemmod.gems`. The fr_fr result leaves out `item.gemmod.ruby_sword` and adds `block.gemmod.ruby_block`. If the fr_fr trust rule leaked into the second zh_cn scan, the ruby_sword key would go missing. If a ruby_block result leaked, it would turn up. Either way the equality fails. I keep this in the existing test rather than writing a new one, because the order zh_cn, fr_fr, zh_cn is the point, and JUnit gives no order guarantee between separate test methods.

The second gap is a comparison the header does not mention: results across scanners, not just under different targets. The registry test sets ru_ru and expects ruby_sword, sapphire and gems, because ruby_block has a Russian name and the other three fall back to English. The jar scan under ru_ru should reach the same set. ruby_block has a ru_ru value in Cyrillic, so it passes. sapphire and gems are missing from every jar language file the other cases show. ruby_sword is either missing from ru_ru or present with an English value, which a Cyrillic target rejects. So for `jarKeys("ru_ru")` and for the registry scan with target ru_ru, I expect the identical set. A new test asserts both against one shared `expected` value, so any drift between the two scanners shows up in one place.

To make that comparison read cleanly, I add two small helpers beside `jarKeys`. `registryEntries(target)` sets the target and returns `TranslationScanner.scan().byMod().get("gemmod")`, the same call the registry test already makes. `keysOf` maps a list of `UntranslatedEntry` to its set of translation keys. `registryEntries` carries the same comment about global state as `jarKeys`. I keep `.get` rather than switching to a default-returning lookup, so that a missing gemmod bucket fails the same way it does today and the type of `byMod()` values doesn't matter.

The registry test then uses these helpers. Its assertions stay as strict as before: the same three-key set, and `englishName` equal to "Ruby Sword" for `gemmod:ruby_sword`. I sharpen it with one more check. Every entry under the "gemmod" bucket must have a `registryName` whose string form starts with "gemmod:". `byMod()` groups by mod id, so an entry from another namespace in that bucket would be a grouping bug, and no current assertion would catch it. I avoid asserting the exact registry name of the item group entry, because its form isn't pinned anywhere here. The namespace prefix is the claim I can stand behind. This needs `assertTrue`, so the static import goes next to `assertEquals`.

Here is what the jar test does with the new line. The first zh_cn scan gives the three keys above. The fr_fr scan gives ruby_block, sapphire and gems. The repeated zh_cn scan must again give ruby_sword, sapphire and gems. Under the old code the third call didn't exist, so a scanner returning the fr_fr set from cache would have passed.

I leave the config test alone. Its target is zh_cn, and nothing here says how the config scanner's output should change under other targets. Guessing an expectation there would be inventing behaviour rather than pinning it.

No production code changes and no existing assertion gets weaker. The tests still set the target themselves before each scan, directly or through a helper. The new ru_ru test sets it through `jarKeys` and `registryEntries`, so it doesn't depend on which test ran before it.

@@ -6,6 +6,7 @@
 package com.dravefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravefen.config.ModConfig;
 import com.dravefen.scanner.ConfigTomlScanner;
@@ -39,12 +40,24 @@
         return JarLangScanner.scan().stream().map(JarLangScanner.MissingEntry::key).collect(Collectors.toSet());
     }
 
+    private static List<TranslationScanner.UntranslatedEntry> registryEntries(String target) {
+        // Same caveat as jarKeys: the target stays set for every scan that follows.
+        ModConfig.targetLanguage.set(target);
+        return TranslationScanner.scan().byMod().get("gemmod");
+    }
+
+    private static Set<String> keysOf(List<TranslationScanner.UntranslatedEntry> entries) {
+        return entries.stream().map(TranslationScanner.UntranslatedEntry::translationKey).collect(Collectors.toSet());
+    }
+
     @Test
     void jarScanReportsMissingAndNonCjkValuesForZhButTrustsExistingFrenchValues() {
         // For zh_cn, ruby_sword still has its English value and sapphire and gems are absent. For
         // fr_fr, the English ruby_sword value is accepted, so only the missing keys are reported.
         assertEquals(Set.of("item.gemmod.ruby_sword", "item.gemmod.sapphire", "itemGroup.gemmod.gems"), jarKeys("zh_cn"));
         assertEquals(Set.of("block.gemmod.ruby_block", "item.gemmod.sapphire", "itemGroup.gemmod.gems"), jarKeys("fr_fr"));
+        // Going back to zh_cn must give the zh_cn result again, with nothing left over from fr_fr.
+        assertEquals(Set.of("item.gemmod.ruby_sword", "item.gemmod.sapphire", "itemGroup.gemmod.gems"), jarKeys("zh_cn"));
     }
 
     @Test
@@ -60,12 +73,21 @@
     }
 
     @Test
+    void jarScanAndRegistryScanAgreeForTheGameLanguage() {
+        // In ru_ru only ruby_block has a Cyrillic value; the rest are missing from the jar or
+        // fall back to English in the game, so both scanners must report the same keys.
+        Set<String> expected = Set.of("item.gemmod.ruby_sword", "item.gemmod.sapphire", "itemGroup.gemmod.gems");
+        assertEquals(expected, jarKeys("ru_ru"));
+        assertEquals(expected, keysOf(registryEntries("ru_ru")));
+    }
+
+    @Test
     void registryScanTakesEnglishNamesAsUntranslatedForCyrillicTarget() {
-        ModConfig.targetLanguage.set("ru_ru");
-        List<TranslationScanner.UntranslatedEntry> gemmod = TranslationScanner.scan().byMod().get("gemmod");
+        List<TranslationScanner.UntranslatedEntry> gemmod = registryEntries("ru_ru");
         // ruby_block has a Russian name in ru_ru; the others fall back to English
-        assertEquals(Set.of("item.gemmod.ruby_sword", "item.gemmod.sapphire", "itemGroup.gemmod.gems"),
-                gemmod.stream().map(TranslationScanner.UntranslatedEntry::translationKey).collect(Collectors.toSet()));
+        assertEquals(Set.of("item.gemmod.ruby_sword", "item.gemmod.sapphire", "itemGroup.gemmod.gems"), keysOf(gemmod));
+        // Everything grouped under gemmod must also be registered in the gemmod namespace.
+        assertTrue(gemmod.stream().allMatch(e -> e.registryName().toString().startsWith("gemmod:")));
         assertEquals("Ruby Sword", gemmod.stream().filter(e -> e.registryName().toString().equals("gemmod:ruby_sword"))
                 .findFirst().orElseThrow().englishName());
     }
